When the update check fails (no network, server error or timeout), the screen stays blank. Neither panel appears, nothing says the check failed, and the only way to try again is to leave the screen and come back. The screen should show that the check failed and let the user start the check again in place.

Today the screen sends one version check, with id 0, at the end of `initView`. The request is built with `NoHttp.createStringRequest`, filled with the installed version from `AndroidTool.getCurrentVersion`, and handed to `CallServer`. Only `onSucceed` reacts to the reply: it reveals `updata_old` or `updata_latest`. `onFailed` has an empty body. When the request fails, the title keeps reading "版本更新" and both panels stay in their layout state. The user gets no hint that anything went wrong and has no way to ask again. Since the request is built inline in `initView`, the only way to send it again is to recreate the activity.

I move the request building and sending out of `initView` into a private method, `checkVersion`. `initView` calls it exactly where the request used to be sent. The parameters, the URL, id 0 and the two `true` flags passed to `CallServer` stay exactly as they are, so the server sees the same query. A fresh `Request` is built on every call, so a retry never reuses a request that has already been dispatched.

For the failure itself, I use the title `TextView` that the screen already holds. In `onFailed`, for id 0, the title changes to "检查更新失败，点击重试" and gets a click listener. The listener first clears itself, restores the title to "版本更新" and then calls `checkVersion` again. Clearing the listener before resending stops repeated taps from queuing several checks. If the new attempt fails too, `onFailed` sets up the same prompt again.

I considered a toast or a separate retry button. A toast needs a new import and disappears before the user may act on it. A new button would mean changing the layout XML, which lies outside this class. Routing the tap through the existing `onClick` switch would mean a fourth case keyed on `R.id.textView1`. That id is a shared header id, so a self-contained anonymous listener attached only after a failure is easier to reason about. The return, home and download buttons and their `Data` status handling do not change. The download button still passes `bean`, and `bean` stays null until a successful reply.

As an example, with the network off on opening the screen, today the title reads "版本更新", both panels stay hidden and nothing else happens. With the change, the title reads "检查更新失败，点击重试". After the network returns, a tap on the title sends the same id-0 request. If the reply carries isUpdate 1, `onSucceed` fills and shows `updata_old` as before, and the title reads "版本更新" again. A test should pin down that a failure with id 0 changes the title and makes it clickable, and that a click sends exactly one new request and restores the title. Failures with any other id should leave the title alone.

@@ -76,6 +76,13 @@
 		title = (TextView) this.findViewById(R.id.textView1);
 		title.setText("版本更新");
 		
+		checkVersion();
+	}
+
+	/**
+	 * 向服务器查询是否有新版本，失败后可点击标题重试
+	 */
+	private void checkVersion() {
 		Request<String> request = NoHttp.createStringRequest("https://app.novelhub.example:8443/appVer/isNewVer", RequestMethod.GET);
 		request.add("apkType","D");
 		request.add("IMEI", "123456");
@@ -141,6 +148,17 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		if (what == 0) {
+			// 检查失败时在标题上提示，点击标题重新检查
+			title.setText("检查更新失败，点击重试");
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					title.setOnClickListener(null);
+					title.setText("版本更新");
+					checkVersion();
+				}
+			});
+		}
 	}
 }
